A dialog subclass that is handed its plugin handler as a constructor argument cannot supply it while the base dialog is being built, so the dynamic text hook has no handler to work from. Let such subclasses pass the handler up at construction, leaving existing subclasses unaffected.

The class comment states the constraint plainly: getPluginHandler runs during base construction, before the subclass constructor body assigns its fields. A subclass that takes a PluginHandler argument and stores it in a field therefore answers with null at that moment. The layout inflater hook is decided in that window, so such a dialog most likely comes up without dynamic text even though its handler is perfectly good a moment later.

The subclass already holds the handler when it calls super, so the simplest cure is a constructor that accepts it next to the context and theme. I prefer this to a method the subclass calls once its fields are set: that would be easy to forget, and calling it after a successful hook could hook the same inflater twice. The new constructor takes the key straight from its argument and never calls getPluginHandler, so field order stops mattering for the hook. It is purely additive, so subclasses using the existing constructors keep compiling and behaving as they do.

Take a handler whose key is "notice", kept in a subclass field, with the dynamic text switch on. Today getPluginHandler gives null during construction and "notice" is never seen there. With the handler passed up, pluginKey is "notice" and hookLayoutInflater receives the caller's context and that key. If null is passed instead, pluginKey is null, TextUtils.isEmpty is true, and the dialog is created without the hook. An exception from the handler or the hook is logged and the dialog still gets built.

The argument is not retained, because findViewById runs later and should keep using getPluginHandler, which by then can return the subclass field. The constructor's comment has to say so, and the class comment needs its warning qualified. A test should pin down that the hook gets the passed handler's key, that getPluginHandler is not called during this construction, and that a null handler or a switched-off dynamic text leaves the inflater alone.

@@ -3,7 +3,8 @@
  * During construction, it also hooks the passed context's layout inflater if the plugin's dynamic
  * text switch is on. Unlike SkinActivity, it keeps no manager field and looks up PluginManager on
  * each call. getPluginHandler runs inside this constructor, before the subclass constructor body
- * assigns its own fields, so it must not depend on them.
+ * assigns its own fields, so it must not depend on them. Only the constructor that takes a
+ * PluginHandler does not call it.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * For subclasses that receive their handler as an argument: the hook uses the given handler.
+     * It is not kept, so getPluginHandler must still return it once construction is done.
+     */
+    public SkinDialog(Context context, int theme, PluginHandler pluginHandler) {
+        super(context, theme);
+        PluginLogger.detail("create SkinDialog");
+        try {
+            String pluginKey = pluginHandler != null ? pluginHandler.getPluginKey() : null;
+            if (!TextUtils.isEmpty(pluginKey) && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
+                SkinUtils.hookLayoutInflater(context, pluginKey);
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("SkinDialog hook LayoutInflater Failed");
+            PluginLogger.logStackTrace(e);
+        }
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         try {
